The process-wide properties are read once, when the first Context asks, and never again. The network country, the SIM country and the counts of installed and paid apps can change while a long-lived process runs: the user travels or installs apps. Every later request and stats report then carries stale values. There should be a way to read these device values again on demand, without touching the ids, app name or version. Readers and serialized copies must never see a half-updated mix. If listing the installed apps fails, that must not break the object or discard counts already known.

Today the constructor does everything at once. It reads the package name and the two preference ids, the Android id and the system version. It asks the TelephonyManager for the network and SIM country, looks up the package info for the version code and first install time, and walks the whole list from getInstalledApplications(0) to count all apps and the forward-locked ones. The result goes into a static instance that get() hands out for the rest of the process. networkCountry and simCountry are final. The two counters are plain ints that are only written during construction.

That is right for the ids, the app name, the version code and the install time, which cannot change without a new process. It is wrong for the countries and the counts. A phone that starts the app at home and then crosses a border keeps sending the old c1 value from getArgumentMap for as long as the process lives. The app counts have the same problem, and they feed the stats builder through getAllAppCount and getPaidAppCount. Take a device with 40 apps, 3 of them under /data/app-private, and network country "ch". With the present code it reports 40, 3 and "ch" forever, even after the user installs five apps and roams. After a refresh with the new code, the same instance reports 45 and the new country code.

I want an explicit instance method, refresh(Context), that reads only the volatile values again. I considered a static variant that throws the instance away and rebuilds it. That would be wrong. The constructor writes fresh ids into the preferences only when they are missing, so rebuilding would not mint new ids. It would still redo the package lookup for nothing, and it would swap the object under callers that hold on to it. SCMPreferenceActivity and the UpdateChecker keep the reference they got from get(). Updating in place keeps every holder current. A refresh that runs on its own schedule inside get() would be a caching policy nobody asked for, so the caller decides when to call it.

To share code between construction and refresh, I move the telephony reads and the app counting out of the constructor into a private readDeviceValues(Context). The constructor keeps the ids, the Android id, the system version and the package info. Then it calls readDeviceValues with the application context it already has. The version lookup now calls context.getPackageManager() directly instead of through a local, because the local is not needed any more. The refresh method passes context.getApplicationContext() on, just as get() does, so an Activity passed in is never used for more than getting its application context.

Counting goes into a static countApps(PackageManager). It returns the pair of counts, or null when the package manager cannot list the apps. getInstalledApplications goes through a binder call. On a device with very many apps it can fail with a RuntimeException because the reply is too large. Today that would make the constructor throw, and get() would then fail for every caller. With a refresh in the picture, the failure would also throw away the country update that was read just before. So countApps catches RuntimeException and returns null. readDeviceValues then stores the new countries and leaves the counts as they were. On first construction "as they were" means 0. That is a behaviour change a caller could notice, but only where the old code threw.

Thread safety is the next concern. The app scan is slow enough that refresh will likely be called from a background thread, while request code on another thread calls getArgumentMap or the getters. If the fields are written one by one without a lock, a reader can see a new allAppCount with an old paidAppCount, or a new network country with an old SIM country. readDeviceValues therefore does the slow work into locals first. It then assigns all four fields inside one synchronized (this) block. getNetworkCountry, getSimCountry, getAllAppCount, getPaidAppCount and getArgumentMap become synchronized on the same object. The scan never runs while the lock is held, so readers only wait for four assignments.

getArgumentMap still builds a new HashMap each call, with the same keys and the same values as before. The only difference is that c1 and c2 now come from one consistent snapshot. The keys and their meaning stay as they are, so the server sees the same protocol.

Serialization needs the same care, because the class comment says the object travels in an Intent. Default serialization reads the fields without any lock, so a copy made during a refresh could mix old and new values. I add a private synchronized writeObject that only calls defaultWriteObject. The stream format does not change. The field names and types are the same, dropping final from two fields does not alter the serial form, and serialVersionUID stays 1L. There is no need for readObject, because a deserialized copy is built before anyone else can see it.

A deserialized copy is a separate object. Calling refresh on the process-wide instance does not reach it, and calling refresh on the copy changes only the copy. I say so in the javadoc of refresh, so nobody expects Intent extras to update themselves. I also update the class comment. It now says which values can be read again and which stay as first read, because "it holds values only" alone would now undersell the contract.

Edge cases. When the TelephonyManager is null, both countries become "" on every read, as now. When a refresh happens right after construction, the values are read twice, which costs time but is harmless. When countApps fails on the first read, the counts are 0, the same figures a device with no listed apps would give. When it fails on a later read, the earlier counts survive. installedSince is still written only in the constructor. A reinstall starts a new process anyway, so it does not need the lock. getInstalledSince stays unsynchronized.

The other callers are unaffected in what they compile against. get, getAppName, oldIdAsString, newIdAsString and every getter keep their signatures and return the same values until someone calls refresh. The new import of List is for the typed result of getInstalledApplications inside the try block. IOException and ObjectOutputStream are for writeObject.

A test should pin down several things. refresh on the shared instance changes getNetworkCountry and getAllAppCount when a fake TelephonyManager and PackageManager report new values. The ids and getAppVersionCode stay identical across a refresh. A PackageManager that throws from getInstalledApplications leaves the previous counts in place while the country still updates. An object serialized and read back gives the same getArgumentMap as the original. It would also be worth asserting that getArgumentMap, read while a refresh runs, always has c1 and c2 from the same read. That is hard to make deterministic, so the locking is probably better checked by review.

I keep the forward-lock test on sourceDir exactly as it is. Deciding what counts as a paid app is a separate question from when the count is taken, and it is not part of this change.

@@ -10,15 +10,20 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The app's and the device's values that go with every request. One instance per process, made
- * from the first Context that asks; it holds values only, so it can travel in an Intent.
+ * from the first Context that asks; it holds values only, so it can travel in an Intent. The
+ * values that may change while the process lives (the countries and the app counts) are read
+ * again by {@link #refresh(Context)}; the ids, the app name and the versions stay as first read.
  */
 public class AppProperties implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -33,8 +38,8 @@
 	private final String androidId;
 	private final String appVersionCode;
 	private final String systemVersion;
-	private final String networkCountry;
-	private final String simCountry;
+	private String networkCountry;
+	private String simCountry;
 	private int installedSince;
 	private int paidAppCount;
 	private int allAppCount;
@@ -66,27 +71,70 @@
 
 		androidId = orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
 		systemVersion = orEmpty(Build.VERSION.RELEASE);
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		networkCountry = tm == null ? "" : orEmpty(tm.getNetworkCountryIso());
-		simCountry = tm == null ? "" : orEmpty(tm.getSimCountryIso());
-
-		PackageManager pm = context.getPackageManager();
+
 		String versionCode = "0";
 		try {
-			PackageInfo info = pm.getPackageInfo(name, 0);
+			PackageInfo info = context.getPackageManager().getPackageInfo(name, 0);
 			versionCode = String.valueOf(info.versionCode);
 			installedSince = (int) (info.firstInstallTime / 1000);
 		} catch (PackageManager.NameNotFoundException e) {
 			// not installed as a package: version 0
 		}
 		appVersionCode = versionCode;
-		for (ApplicationInfo app : pm.getInstalledApplications(0)) {
-			allAppCount++;
+		readDeviceValues(context);
+	}
+
+	/**
+	 * Reads the countries and the app counts again, for a process that lives long enough for
+	 * them to change. The ids, the app name and the versions stay as first read. It lists all
+	 * installed apps, so it is better not called on the main thread. Only this object changes:
+	 * a copy that travelled in an Intent keeps its values.
+	 */
+	public void refresh(Context context) {
+		readDeviceValues(context.getApplicationContext());
+	}
+
+	/**
+	 * Reads the countries and counts the installed apps. The slow part runs without the lock;
+	 * the results are stored together so that readers never see half of them.
+	 */
+	private void readDeviceValues(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String network = tm == null ? "" : orEmpty(tm.getNetworkCountryIso());
+		String sim = tm == null ? "" : orEmpty(tm.getSimCountryIso());
+		int[] counts = countApps(context.getPackageManager());
+		synchronized (this) {
+			networkCountry = network;
+			simCountry = sim;
+			if (counts != null) {
+				allAppCount = counts[0];
+				paidAppCount = counts[1];
+			}
+		}
+	}
+
+	/**
+	 * Counts all installed apps and the paid ones among them, or returns null if the package
+	 * manager cannot list them, so that the counts read before stay.
+	 */
+	private static int[] countApps(PackageManager pm) {
+		List<ApplicationInfo> apps;
+		try {
+			apps = pm.getInstalledApplications(0);
+		} catch (RuntimeException e) {
+			// the list can be too large to pass from the package manager
+			return null;
+		}
+		int all = 0;
+		int paid = 0;
+		for (ApplicationInfo app : apps) {
+			all++;
 			// paid apps are installed forward-locked
 			if (app.sourceDir != null && app.sourceDir.startsWith("/data/app-private")) {
-				paidAppCount++;
+				paid++;
 			}
 		}
+		return new int[] { all, paid };
 	}
 
 	/**
@@ -120,7 +168,7 @@
 	/**
 	 * A new map each call, so callers can add their own arguments.
 	 */
-	public Map<String, String> getArgumentMap() {
+	public synchronized Map<String, String> getArgumentMap() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("scm", oldId);
 		map.put("nscm", newId);
@@ -154,19 +202,19 @@
 		return installedSince;
 	}
 
-	public int getAllAppCount() {
+	public synchronized int getAllAppCount() {
 		return allAppCount;
 	}
 
-	public int getPaidAppCount() {
+	public synchronized int getPaidAppCount() {
 		return paidAppCount;
 	}
 
-	public String getNetworkCountry() {
+	public synchronized String getNetworkCountry() {
 		return networkCountry;
 	}
 
-	public String getSimCountry() {
+	public synchronized String getSimCountry() {
 		return simCountry;
 	}
 
@@ -185,4 +233,11 @@
 	public String getHumanModel() {
 		return getManufacturer() + " " + getModel();
 	}
+
+	/**
+	 * Writes the fields under the lock, so that a copy made during a refresh is not half old.
+	 */
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+	}
 }
